The connection manager has fixed timeouts: connecting gives up after 5 seconds and the heartbeat watchdog reports a timeout after about ten seconds without a heartbeat. On slow or flaky mobile networks a caller may need longer or shorter limits, but there is no way to choose them. Callers should be able to set both limits, and existing callers should keep today's behaviour.

Today both limits are literals. In `run()`, `socket.connect(new InetSocketAddress(host, port), 5000)` waits at most 5000 ms. The `TimerTask` runs once a second and checks `time == 9` before incrementing, so code 3 goes out on the tenth tick after the last heartbeat reset, about ten seconds. The Chinese comment above the task and the English comment inside it both state that fixed ten-second window. A caller that builds the manager with the five-argument constructor gets exactly these values and cannot change them.

I want to keep the existing constructor as it is, because the activity that uses the class builds it with five arguments. I will add a second constructor that also takes a connect timeout in milliseconds and a heartbeat timeout in seconds, store them in two fields, and have the old constructor delegate with 5000 and 10. I could have used setters instead, but the fields are read on the worker thread after `start()`. A setter called late would race with `run()`. Constructor arguments are fixed before the thread exists, which fits how the class is already used. The task is created as a field initializer before any constructor body runs, but it reads `heartbeatTimeout` only when it fires. The timer is scheduled inside `run()`, long after construction, so the value is set by then.

The watchdog condition becomes `time == heartbeatTimeout - 1`, which keeps the "checked before the increment" behaviour. With the default of 10 it is `time == 9`, identical to now. With a heartbeat timeout of 30, code 3 fires when `time` is 29, on the thirtieth tick, about thirty seconds after the last heartbeat. The connect call uses `connectTimeout`. With the default it still waits 5000 ms. With 15000 it waits fifteen seconds before falling into the catch that sends code 3.

Edge cases need care. A connect timeout of 0 means an infinite wait for `Socket.connect`. A negative one makes `connect` throw `IllegalArgumentException`, which the catch would turn into a misleading code 3. A heartbeat timeout of 0 or less makes the condition `time == -1` or lower, which never matches and silently disables the watchdog. So the new constructor rejects non-positive values with an `IllegalArgumentException` at construction time, where the mistake is made. A value of 1 is fine: code 3 fires on the first tick. The two comments that describe the fixed ten-second window have to change so they describe the configurable window.

A test should pin down several things. The five-argument constructor still produces a 5000 ms connect limit and reports code 3 on the tenth tick. A heartbeat timeout of 2 reports on the second tick, and only once until a heartbeat resets `time`. Zero or negative values for either argument throw from the constructor.

@@ -33,14 +33,18 @@
 	
 	Timer timer;
 	int time = 0;
-	// 每秒计数一次，收到心跳时清零；连续约十秒无心跳则通知超时
+	// 连接超时（毫秒）
+	int connectTimeout;
+	// 心跳超时（秒）
+	int heartbeatTimeout;
+	// 每秒计数一次，收到心跳时清零；连续约 heartbeatTimeout 秒无心跳则通知超时
 	TimerTask task = new TimerTask() {
 		
 		@Override
 		public void run() {
-			// Checked before the increment, so code 3 is sent on the tenth tick after the last
-			// reset, about ten seconds, and only once until a heartbeat resets the count.
-			if(time == 9){
+			// Checked before the increment, so code 3 is sent on the heartbeatTimeout-th tick after
+			// the last reset, and only once until a heartbeat resets the count.
+			if(time == heartbeatTimeout - 1){
 				handler.sendEmptyMessage(3);
 			}
 			time++;
@@ -48,12 +52,24 @@
 	}; 
 	
 	public MySocketManager(Context context,Handler handler,String host,int port,String message){
+		this(context, handler, host, port, message, 5000, 10);
+	}
+	
+	/**
+	 * connectTimeout 为连接超时（毫秒），heartbeatTimeout 为心跳超时（秒），均须大于 0
+	 */
+	public MySocketManager(Context context,Handler handler,String host,int port,String message,
+			int connectTimeout,int heartbeatTimeout){
+		if(connectTimeout <= 0 || heartbeatTimeout <= 0){
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
 		this.context = context;
 		this.handler = handler;
 		this.host = host;
 		this.port = port; 
 		this.message = message;
-		
+		this.connectTimeout = connectTimeout;
+		this.heartbeatTimeout = heartbeatTimeout;
 	}
 	
 	@Override
@@ -62,7 +78,7 @@
 		socket = new Socket();
 		try {
 			try {
-				socket.connect(new InetSocketAddress(host, port), 5000);
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				
 				Log.i("TAG", ">>>>>>>>>>>>S"+socket.isConnected()); 
 				// Daemon timer, so it does not keep the process alive.
